When recalculating the coin amount from the total fails, the user always sees "please input valid amount", whether the bad value is the total, the price or the trading fee, which the user cannot even edit. The documentation also promises that the fields stay "0" on any exception, yet a late failure can leave `buyPrice` or `totalIdr` filled in. Make the toast say which input could not be used, keep all three fields at "0" after every failure, make sure the amount watcher always comes back, and do not treat a cancelled run as bad input.

`doTotalChange` does its work inside one `try`, and the single `catch (e: Exception)` shows the same toast for everything. The steps before it are quite different: reading the total, reading the price, turning `takerFee` into a rate, and calling `BiometricManager.calculateAmount`. A non-numeric fee makes the `BigDecimal` constructor throw, and the user is then told to input a valid amount. No amount they type can help, so the message points them at the wrong thing.

The second problem is the promise in the KDoc that the fields stay "0" on any exception. `buyPrice` is assigned as soon as the price field is read, before the fee conversion and the calculation. If either of these throws, nothing sets `buyPrice` back. `totalIdr` has a smaller version of the same gap, because it is assigned just before `SharedHelpers.truncateAmount` runs. After a late failure the component can therefore hold a fresh price next to an amount of "0", and submit is enabled again on top of that mixture.

Take an "idr" form without sub-pricing, a total of "100000", a price of "2000" and a `takerFee` of "0,3". Today both fields are read, then `BigDecimal("0,3")` throws a `NumberFormatException`. `buyPrice` keeps the parsed price, `totalIdr` and `amountCoin` are "0", and the toast says "please input valid amount". With the new behaviour all three fields are "0" and the toast says "trading fee is not available, please try again".

For the message I keep one local, `errorMessage`, which is set when each step begins and which the `catch` block shows. The alternative is a separate `try` around each step, but then the toast and the re-enabling of submit would be repeated four times or need custom exception types. One variable fits a function that runs straight from top to bottom. For this to be accurate, each step must contain only its own failures. I therefore move the sub-pricing parse of `t` and the parse that gives `idrAfter` up, next to the reading of the total. The move cannot change which of total and price fails first in the sub-pricing case, because the price is then taken as raw text. The local `idr` is never read, so it goes away with the lines around it.

Some bad values only surface in the calculation. When `baseCurrency` is not "idr", a price of "abc" is passed on as raw text, and `calculateAmount` probably rejects it. Today that leaves `buyPrice` as "abc" with the general toast. At that point I cannot tell for certain which argument was refused, so the message is "please input valid total and price", which is true in either case. I prefer that to validating the price a second time here, because a separate check could disagree with what the calculation accepts.

For the fields, I hold the price in a local and publish `buyPrice`, `totalIdr` and `amountCoin` together, once every value has been worked out. I do this at the start of the main-thread block, ahead of `setText`, so the fields are still filled before the amount text changes, as they are now. One failure is still possible after that point, namely an exception from updating the views, so the `catch` block also writes "0" into all three. One visible difference is that anything reading `buyPrice` during the calculation no longer finds the new price there early.

The view update has its own weak spot. `amountWatcher` is removed, the text is set, and the watcher is added back. If `setText` throws, for example because another listener on the field fails, the watcher is never restored and later typing in the amount field no longer reaches it. Putting the re-registration in a `finally` closes that gap without changing the normal path.

Cancellation needs its own branch. The binder launches this block and stores the job in `updateJob`, so a newer change probably cancels the older run. `CancellationException` is an `Exception`, so it currently lands in the error handler, and only the cancellation check inside `withContext` keeps the toast from appearing. I rethrow it explicitly instead of relying on that. Because publishing also happens inside `withContext`, a run that is cancelled before that block starts never writes its values over those of a newer run.

Tests should pin down the fee case above, checking both the toast text and that all three fields are "0". They should also cover a total that `SharedHelpers.parseAmount` rejects, a `calculateAmount` that throws, and a `setText` that throws, after which `amountWatcher` must still be registered. A cancelled run should show no toast. Finally, a valid total and price should still fill the amount field and enable submit as before.

@@ -6,14 +6,18 @@
 import app.util.SharedHelpers
 import id.co.alrozo.feature.trade.pro.ui.top.left.TradeNewComponent
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Recomputes the coin amount from the total and price fields. On any exception the fields stay
- * "0", a toast is shown and submit is re-enabled.
+ * Recomputes the coin amount from the total and price fields. On any failure [totalIdr], [amountCoin]
+ * and [buyPrice] are left at "0", a toast says which input could not be used and submit is re-enabled.
+ * Cancellation is not a failure: it shows nothing and is rethrown.
  */
 suspend fun TradeNewComponent.doTotalChange() {
+    // The toast text for the step in progress, moved on as each step begins.
+    var errorMessage = "please input valid total"
     try {
         // Reset first, so a failed parse never leaves the previous values in place.
         totalIdr = "0"
@@ -26,22 +30,28 @@
         } else {
             (binding as TradeNewBinding).etTotal.text.toString()
         }
-        buyPrice = if (baseCurrency == "idr") {
+        // With sub-pricing on, the total read raw above passes through SharedHelpers.parseAmount only here.
+        if (isIdrSubPricingEnabled) t = SharedHelpers.parseAmount(t).toString()
+        val idrAfter = SharedHelpers.parseAmount((binding as TradeNewBinding).etTotal.text.toString()).toString()
+
+        errorMessage = "please input valid price"
+        val price: String = if (baseCurrency == "idr") {
             if (isIdrSubPricingEnabled) (binding as TradeNewBinding).etPrice.text.toString()
             else SharedHelpers.parseAmount((binding as TradeNewBinding).etPrice.text.toString()).toString()
         } else {
             (binding as TradeNewBinding).etPrice.text.toString()
         }
 
-        // With sub-pricing on, the total read raw above passes through SharedHelpers.parseAmount only here.
-        if (isIdrSubPricingEnabled) t = SharedHelpers.parseAmount(t).toString()
+        // The taker fee is a percentage, so "0.3" becomes "0.003". A non-numeric fee throws, and as the user
+        // cannot correct it, it has a message of its own.
+        errorMessage = "trading fee is not available, please try again"
+        val feeRate: String = BigDecimal(takerFee).divide(BigDecimal(100)).toPlainString()
 
-        // The taker fee is a percentage, so "0.3" becomes "0.003". A non-numeric fee throws and ends in the
-        // toast below.
-        val feeRate: String = BigDecimal(takerFee).divide(BigDecimal(100)).toPlainString()
+        // Values passed on as raw text may only be rejected here, so the message covers both fields.
+        errorMessage = "please input valid total and price"
         val buyResult = BiometricManager.calculateAmount(
             t,
-            buyPrice,
+            price,
             BiometricManager.parseDecimal(feeRate,  "", false),
             side == "Buy",
             priceScale,
@@ -51,22 +61,34 @@
             true
         )
 
-        val idr = (binding as TradeNewBinding).etTotal.text.toString()
-        val idrAfter = SharedHelpers.parseAmount((binding as TradeNewBinding).etTotal.text.toString()).toString()
-        totalIdr = idrAfter
-        amountCoin = SharedHelpers.truncateAmount(buyResult, pairCode)
+        val amount = SharedHelpers.truncateAmount(buyResult, pairCode)
 
         // Views are updated on the main thread
         withContext(Dispatchers.Main) {
+            // Published together, once every value is known, so a failed step never leaves some of them set.
+            buyPrice = price
+            totalIdr = idrAfter
+            amountCoin = amount
+
             // The amount's watcher is off while it is written, so the amount does not work the total out again.
             (binding as TradeNewBinding).etAmount.removeTextChangedListener(amountWatcher)
-            (binding as TradeNewBinding).etAmount.setText(buyResult)
-            (binding as TradeNewBinding).etAmount.addTextChangedListener(amountWatcher)
+            try {
+                (binding as TradeNewBinding).etAmount.setText(buyResult)
+            } finally {
+                (binding as TradeNewBinding).etAmount.addTextChangedListener(amountWatcher)
+            }
              (binding as TradeNewBinding).btnSubmit.isEnabled = true
         }
+    } catch (e: CancellationException) {
+        // A cancelled run says nothing about the input, so it is not reported to the user.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "please input valid amount", Toast.LENGTH_SHORT).show()
+            // The view update can still fail after the values were published.
+            totalIdr = "0"
+            amountCoin = "0"
+            buyPrice = "0"
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
              (binding as TradeNewBinding).btnSubmit.isEnabled = true
         }
     }
